The feed can only be written in one transaction when it is replaced as a whole. Adding a further page means calling the content and feed writes one after another, so an interruption leaves a page half stored, and observers of the feed may be notified after each write. Entries that the page shares with the stored feed can also end up in it twice. We want to add a page atomically, keep the entries already stored, show each event and article pairing once, and learn by how many entries the feed grew. Replacing the whole feed must keep working as it does today.

The only transactional write of feed rows here is saveNewsEventFeed. It refreshes the events and articles, calls deleteAll and then inserts feedList, so whatever the feed held before is gone. That is right for a refresh from the top, but it is the wrong operation when the user scrolls on and a second page arrives.

The repository calls saveNewsEventFeed, and elsewhere it also calls insertOrUpdateEvent, insertOrUpdateNews and insertReplaceOnConflict one after another. That second sequence is probably how a further page is stored today. Unless the caller wraps it in a transaction of its own, which still has to be checked, each step commits separately. A process that dies between them leaves refreshed content without the feed rows that should point at it. loadFeed reads events, news_articles and news_events_feed, so each of these commits can also trigger a new LiveData emission.

The second problem is overlap. If something is published between two page requests, the last entry of the first page comes back as the first entry of the next one. insertReplaceOnConflict only overwrites a row when a key or unique constraint conflicts. Whether NewsEventsFeed has a constraint on its event and article references has to be checked in the entity. If its key is generated, two rows pointing at the same article do not conflict, and loadFeed returns both.

Suppose the stored feed is event E1 followed by article A1, and the next page holds A1 and event E2. With saveNewsEventFeed the feed becomes A1, E2, and E1 is lost. With the separate calls and generated keys it becomes E1, A1, A1, E2. With the new appendNewsEventFeed the page goes in, deleteRepeatedEntries removes the second A1, and the feed is E1, A1, E2. The distinct count goes from 2 to 3, so the method returns 1. If the page holds only A1, the feed stays E1, A1 and the result is 0.

I considered a boolean parameter on saveNewsEventFeed that skips deleteAll. Its documentation promises to replace the whole feed, and a flag that reverses that promise reads badly at the call site. The append case also needs cleanup and a result that the replace case does not. A separate method keeps the existing signature, its Unit result and its behaviour untouched. The step both methods share, storing events and then articles, moves into insertOrUpdateContent, which keeps the order that saveNewsEventFeed uses now.

For the cleanup I prefer SQL over comparing lists in Kotlin. Reading the stored rows back just to filter the page would need another query and an assumption about the entity's properties, whereas event_id and article_id are already used by the join in loadFeed. The statement groups news_events_feed by those two columns and deletes every row whose rowid is not the smallest in its group. GROUP BY puts NULLs together, so an entry that has only an article is recognised as a repeat even though its event_id is NULL.

Keeping the smallest rowid instead of the largest is deliberate. The query in loadFeed has no ORDER BY, so its order is not guaranteed, but SQLite probably walks the feed table by rowid. With generated keys, the stored row has the smaller rowid, so an overlapping entry stays where the user already saw it instead of jumping to the end. Its title and body are still fresh, because the content comes from the events and news_articles tables, which are updated first. I leave the query's ordering alone. One thing to check is whether the feed entity carries further columns, because values in the dropped row are lost with it.

The returned number needs some care. A plain row count could go negative if the stored feed already contained repeats from earlier writes, since the cleanup removes those too. countDistinctEntries counts distinct pairs instead, so such leftovers do not distort the difference. One odd case remains: a page row may overwrite a stored row with the same key but a different pair, and then the count can stay level or even drop. The result is therefore documented as growth, and a caller that asks whether to go on should test for a value above zero.

The count covers pairs, not visible items. loadFeed drops rows for which neither the event nor the article is stored, while countDistinctEntries includes them. I accept that, because the page normally brings its own content, and repeating both joins for a number would tie the two queries together for little benefit. An empty page needs no special case: nothing is inserted and the result is 0, provided the content lists behave as they already do for saveNewsEventFeed.

The cleanup belongs only in the append path. Running it in saveNewsEventFeed as well would change what a full replacement stores when feedList itself contains a repeat, and existing callers have not asked for that. The interface gains two abstract queries and two methods with bodies. Room generates the implementation at build time, so it picks them up, but any handwritten fake of this interface in the tests would have to implement the two queries.

Tests should run against an in-memory database. One stores E1 and A1, appends A1 and E2, and expects three entries, a result of 1 and the updated title on A1. Another appends the same page twice and expects 0 the second time. A third seeds the feed with a repeated pair before appending and checks that the result counts only the new entry. A fourth makes the feed insert fail and checks that the events and articles are rolled back too. A last one confirms that saveNewsEventFeed still discards everything that is not in its list.

@@ -2,8 +2,10 @@
  * Keeps a combined feed of events and news articles: news_events_feed rows reference an event and
  * an article by id, and loadFeed joins both tables into one NewsEventFeedItem per entry.
  * saveNewsEventFeed, in one transaction, refreshes events and articles through insert-then-update
- * helpers, deletes every feed row and inserts the new list. insertEvents and insertArticles are a
- * separate write path that replaces conflicting rows outright instead of updating them.
+ * helpers, deletes every feed row and inserts the new list. appendNewsEventFeed refreshes content
+ * the same way but keeps the stored feed rows, adds the given ones and drops entries that repeat
+ * an event and article pair. insertEvents and insertArticles are a separate write path that
+ * replaces conflicting rows outright instead of updating them.
  */
 package com.fenrotra.equiemandroid.module.persistence.dao
 
@@ -23,7 +25,8 @@
 interface NewsEventsFeedDao {
 
     /**
-     * REPLACE lets a feed row that conflicts with a stored one overwrite it.
+     * REPLACE lets a feed row that conflicts with a stored one overwrite it. Rows that merely point
+     * at the same event and article need not conflict; deleteRepeatedEntries removes those.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertReplaceOnConflict(newsEventsFeed: List<NewsEventsFeed>): List<Long>
@@ -57,6 +60,14 @@
     fun deleteAll()
 
     /**
+     * Leaves one feed row per pair of event_id and article_id, the one with the lowest rowid.
+     * GROUP BY treats NULLs as equal, so entries with only an event or only an article are covered
+     * as well.
+     */
+    @Query("DELETE FROM news_events_feed WHERE rowid NOT IN (SELECT MIN(rowid) FROM news_events_feed GROUP BY event_id, article_id)")
+    fun deleteRepeatedEntries()
+
+    /**
      * Event columns keep their own names while article columns carry a news_ prefix, so the shared
      * names such as id and title do not clash. The WHERE drops feed rows whose event and article
      * are both missing.
@@ -65,17 +76,38 @@
     fun loadFeed(): LiveData<List<NewsEventFeedItem>>
 
     /**
+     * Counts the different pairs of event_id and article_id in the feed. Unlike loadFeed, it also
+     * counts entries whose event and article are both missing.
+     */
+    @Query("SELECT COUNT(*) FROM (SELECT DISTINCT event_id, article_id FROM news_events_feed)")
+    fun countDistinctEntries(): Int
+
+    /**
      * Stores the events and articles and replaces the whole feed with feedList.
      */
     @Transaction
     fun saveNewsEventFeed(eventList: List<Event>, newsList: List<NewsArticle>, feedList: List<NewsEventsFeed>) {
-        // Events and articles go in before the feed is rebuilt, so every new feed row can join to
-        // stored content.
-        insertOrUpdateEvent(eventList)
-        insertOrUpdateNews(newsList)
+        insertOrUpdateContent(eventList, newsList)
         // Clearing first makes feedList the whole feed; older entries not in it are removed.
         deleteAll()
         insertReplaceOnConflict(feedList)
+    }
+
+    /**
+     * Stores the events and articles and adds feedList to the stored feed, for example as its next
+     * page. An entry that the feed already has is not repeated, but its content is refreshed.
+     *
+     * Returns by how many distinct entries the feed grew; 0 if feedList brought nothing new.
+     */
+    @Transaction
+    fun appendNewsEventFeed(eventList: List<Event>, newsList: List<NewsArticle>, feedList: List<NewsEventsFeed>): Int {
+        insertOrUpdateContent(eventList, newsList)
+        // Distinct entries are counted, so repeats stored earlier do not distort the result when
+        // they are removed below.
+        val countBefore = countDistinctEntries()
+        insertReplaceOnConflict(feedList)
+        deleteRepeatedEntries()
+        return countDistinctEntries() - countBefore
     }
 
     /**
@@ -98,4 +130,13 @@
         val stored = eventList.filterIndexed { index, _ -> ids[index] == -1L }
         if (stored.isNotEmpty()) updateEvents(stored)
     }
+
+    /**
+     * Stores the content that feed rows refer to. Call it before inserting those rows, so every new
+     * feed row can join to stored content.
+     */
+    fun insertOrUpdateContent(eventList: List<Event>, newsList: List<NewsArticle>) {
+        insertOrUpdateEvent(eventList)
+        insertOrUpdateNews(newsList)
+    }
 }
